On the job seeker profile form, switching role throws away what the user entered. With a passed profile, returning to a role puts the old level or head count back over the new one. Without a profile, the foreman's group count turns up as the commando's team count. Each role should keep its own entry while the form is open, with the profile only supplying the starting value, so users need not retype or risk submitting a wrong figure.

initRolerLayout rebuilds the role-specific row, and each rebuild treats the profile as the truth. For role 1 it copies the code from getWork_level() into selectWorkLevel whenever mWorkUserInfo has a level. For roles 2 and 3 it writes getScale() or getCommando_person() into inputGroupNumber, with 0 shown as empty. That suits the first display, but on a later switch it overwrites whatever the user has entered. When mWorkUserInfo is null the count branches do nothing, so the shared input keeps the text typed for the other role.

Take a profile with a scale of 8. As role 2 the user changes it to 12, looks at role 1, and returns to role 2: the present lines show 8 again, while the new ones show 12. Without a profile, typing 6 as role 2 and moving to role 3 currently leaves 6 sitting there as a team count. With the new lines role 3 starts empty, and going back to role 2 brings 6 back. The no-profile case is ordinary, since ActionStartUtils starts this screen with an Intent that carries no extras.

The two counts need memory of their own because one view serves both. By the time initRolerLayout runs, selectRoler has probably already moved to the new role, so I also keep shownRoler, the role whose row was last built. On entry the method stores the typed text for that role and then notes the new one. I could save the text in the role picker's callback instead, but doing it here keeps saving and restoring together and covers any path that rebuilds the row. Writing the numbers back into mWorkUserInfo is another option, but it would alter an object that was passed in and would not help when there is none. Two separate inputs would mean touching the layout for no visible gain.

Null and empty must stay distinct for the counts. Null means the role has not been displayed yet, so the profile value applies; an empty string means the user cleared the field, and it has to stay cleared instead of springing back to 8. The level needs no extra field, because selectWorkLevel already uses 0 for nothing picked: loading the profile level only while it is 0 is enough. The first pass through the method has shownRoler at 0, so nothing is stored from the untouched input, and role 1 stores nothing either.

A test should start with a profile whose scale and commando count differ, type a new number in each role, and check that both survive switching, including a detour through role 1. It should also cover a cleared count, a level picked over the profile's level, and the no-profile case where role 3 begins empty after a number is typed for role 2. The comments describing the reload and the carried-over text become false, so they change too.

@@ -80,10 +80,20 @@
      */
     private ArrayList<SortFilterBean> rolerList;
     /**
-     * Profile from the "BEAN" extra; initRolerLayout reloads level, scale and commando count from
-     * it whenever the role row is rebuilt.
+     * Profile from the "BEAN" extra; initRolerLayout takes the starting level, scale and commando
+     * count from it, and later role switches keep what the user entered.
      */
     private WorkUserInfo mWorkUserInfo;
+    /**
+     * Role whose row was built last; 0 before the first build.
+     */
+    private int shownRoler;
+    /**
+     * Head counts kept for role 2 and role 3, which share one input; null until that role has
+     * been shown, empty when the user left the input blank.
+     */
+    private String groupNumber;
+    private String teamNumber;
 
     protected void subscribeObserver() {
         // Every level-list result opens a new single-select dialog with the current level
@@ -437,6 +447,13 @@
     }
 
     private void initRolerLayout() {
+        // Stores the typed count for the role being left, before the shared input is refilled.
+        if (shownRoler == 2) {
+            groupNumber = AppTextUtils.getEditText(mViewBinding.inputGroupNumber);
+        } else if (shownRoler == 3) {
+            teamNumber = AppTextUtils.getEditText(mViewBinding.inputGroupNumber);
+        }
+        shownRoler = selectRoler;
         // Turns an unset role into 1 before choosing the layout, which also fixes selectRoler for
         // later validation and submission.
         if (selectRoler == 0) {
@@ -448,9 +465,9 @@
                 mViewBinding.inputGroupNumber.setVisibility(View.GONE);
                 mViewBinding.inputGroupNumberUnit.setVisibility(View.GONE);
                 mViewBinding.txtWorkLevel.setVisibility(View.VISIBLE);
-                // Rebuilding role 1 resets selectWorkLevel to the profile's level, replacing any
-                // level picked earlier in this session.
-                if (mWorkUserInfo != null && mWorkUserInfo.getWork_level() != null) {
+                // The profile's level is used only while no level is set, so a level picked
+                // earlier in this session survives a role switch.
+                if (selectWorkLevel == 0 && mWorkUserInfo != null && mWorkUserInfo.getWork_level() != null) {
                     mViewBinding.txtWorkLevel.setText(mWorkUserInfo.getWork_level().getName());
                     selectWorkLevel = mWorkUserInfo.getWork_level().getCode();
                 }
@@ -461,11 +478,12 @@
                 mViewBinding.inputGroupNumberUnit.setVisibility(View.VISIBLE);
                 mViewBinding.inputGroupNumber.setHint("请输入班组人数");
                 mViewBinding.txtWorkLevel.setVisibility(View.GONE);
-                if (mWorkUserInfo != null) {
-                    // Roles 2 and 3 share one input. A profile value of 0 shows as empty, and
-                    // without a profile the typed text carries over when the role changes.
-                    mViewBinding.inputGroupNumber.setText(mWorkUserInfo.getScale() != 0 ? mWorkUserInfo.getScale() + "" : "");
-                }
+                // Roles 2 and 3 share one input, so each puts back its own count. The first time,
+                // a profile value of 0 or a missing profile shows as empty.
+                if (groupNumber == null) {
+                    groupNumber = mWorkUserInfo != null && mWorkUserInfo.getScale() != 0 ? mWorkUserInfo.getScale() + "" : "";
+                }
+                mViewBinding.inputGroupNumber.setText(groupNumber);
                 break;
             case 3:
                 mViewBinding.txtRolerTips4.setText("队伍人数");
@@ -473,9 +491,10 @@
                 mViewBinding.inputGroupNumberUnit.setVisibility(View.VISIBLE);
                 mViewBinding.inputGroupNumber.setHint("请输入队伍人数");
                 mViewBinding.txtWorkLevel.setVisibility(View.GONE);
-                if (mWorkUserInfo != null) {
-                    mViewBinding.inputGroupNumber.setText(mWorkUserInfo.getCommando_person() != 0 ? mWorkUserInfo.getCommando_person() + "" : "");
-                }
+                if (teamNumber == null) {
+                    teamNumber = mWorkUserInfo != null && mWorkUserInfo.getCommando_person() != 0 ? mWorkUserInfo.getCommando_person() + "" : "";
+                }
+                mViewBinding.inputGroupNumber.setText(teamNumber);
                 break;
         }
     }
